Long comments make the comment list hard to read. Every comment and every reply from the food service or the restaurant is shown in full, so one long text can fill the screen and push the other comments out of sight. Each comment and its replies should open collapsed to a few lines, with the cut marked by an ellipsis. Tapping the row should expand it to the full text, and tapping again should collapse it. A row's state must survive scrolling and view recycling. Rows whose text already fits should not change when tapped.

Today onBindViewHolder writes the comment text into txt_comment, and the two replies into txt_qazvin_food_comment and txt_restaurant_comment. It places no limit on their height. Whatever length the model carries is laid out in full, and the row grows to fit it. The holder only caches views. Nothing on a row reacts to a tap, and the adapter keeps no per-row state beyond the caller's list.

What is needed is a per-row "expanded" flag that the bind applies to those three text views. A tap on the row flips the flag and rebinds. The flag has to live in the adapter, not in the holder or the views. A recycled holder keeps whatever maxLines it was last given, so bind must set the line limit in both directions on every call. This is the same reason the existing code sets visibility in both branches of the reply checks.

The first design question is what to key the flag on. A position-keyed set is the obvious choice in a RecyclerView, but the adapter holds the caller's list by reference, and getItemCount follows whatever the caller puts in it. If the caller inserts or reorders comments, position-keyed state would attach to the wrong comments. Keying on the model object avoids that. AllCommentModel probably does not override equals, but I don't want to rely on that either way. A set built with Collections.newSetFromMap over an IdentityHashMap makes the identity semantics explicit. Two distinct comments with equal fields then never share a state.

The second question is what counts as "the row". I could collapse only txt_comment, but the replies are just as unbounded, and a long restaurant reply is as disruptive as a long comment. One flag per row governs all three bodies. A single tap reveals everything on that comment, and the behaviour stays simple to explain. The author sentence, the restaurant header and the food tags are short by nature and stay untouched.

For the collapsed form I apply maxLines of COLLAPSED_MAX_LINES, which I set at 3, together with TextUtils.TruncateAt.END. The ellipsis shows the reader that there is more. For the expanded form I restore Integer.MAX_VALUE and clear the ellipsize. This needs no change to the item layout and no new string resource. The change stays inside the adapter, and the adapter is the only thing that knows about rows.

The click listener goes on itemView in the CommentHolder constructor, so it is attached once per holder rather than once per bind. The holder is a non-static inner class, so it can call an adapter method directly. The handler reads getAdapterPosition() at click time rather than capturing the bind position. It returns early on RecyclerView.NO_POSITION, which can happen when a tap lands during a pending layout or on a row that is being removed. The plain TextViews in the row are not clickable by default, so taps on the comment text fall through to itemView. Taps that land on a food tag are probably consumed by TagFlowLayout's own touch handling, and I'm fine with that.

Short comments need care. If every tap toggled the flag, a two-line comment would flip an invisible flag back and forth. Tapping a row that does not react but stores state is a small trap. The tap handler therefore collapses an expanded row unconditionally, and expands a collapsed row only if at least one of its bodies is actually cut. To detect a cut, I take the TextView's Layout, read its last line, and check getEllipsisCount on that line. With a maxLines limit and end ellipsizing, the text is shortened on the last displayed line, so a non-zero count there means text is hidden. A null layout, meaning the view is not laid out yet, counts as not truncated.

The replies bring one more edge case. When a reply section is GONE, its TextView may still hold the layout from the comment the holder showed before recycling. Checking it could make a short row look truncated. So the truncation check looks at a reply body only while layout_qazvin_food or layout_restaurant is VISIBLE. In the visible branches the limit is applied right after the text is set, so the view has the current comment's text and the current row's limit at the same time.

After changing the flag, I call notifyItemChanged(position) and let the normal bind apply the new limits. That rebind also reloads the Glide icon and creates a new TagAdapter. Glide should serve the icon from its cache, and the tag rebuild is what any bind does already. A payload-based partial bind would save that work. It would also split the bind into two paths that must agree on visibility and limits, and for a user-paced tap that complexity is not worth it. notifyItemChanged also gives RecyclerView a chance to animate the height change.

Take two examples. A comment whose text wraps to six lines with no replies shows all six lines today. With the new bind it shows three lines ending in an ellipsis. A tap finds the ellipsis on line three, adds the model to the set and rebinds with no line limit, so all six lines show. A second tap removes the model and it is back to three. A comment of two lines with a two-line restaurant reply shows both in full today and still does. A tap finds no ellipsis in either visible body, returns without touching the set, and nothing rebinds.

Stale state is the remaining concern. If the caller drops comments from its list, their models remain in the set until the adapter is discarded. The set holds only references the caller created, and it lives no longer than the adapter. The screen probably builds one adapter per list, so this does not warrant a removal API. If the caller replaces a model with a fresh object for the same comment, that comment comes back collapsed. That is a reasonable default.

Nothing that callers use changes. The constructor keeps its signature, the holder keeps its fields, getItemCount still follows the list, and the reply visibility rules, rating icon, author sentence and food tags are bound exactly as before. The only new behaviour is the line limit and the tap. The class comment and the holder's comment are updated so they no longer describe the holder as a pure view cache.

A test should pin down several things. A long comment binds with maxLines 3 and end ellipsizing. One tap expands it and a second collapses it. A short comment ignores taps and leaves the set empty. After the row is scrolled off and back, or rebound into a different holder, it keeps its state. A hidden reply section carrying a stale long text does not make a short row expandable.

@@ -4,11 +4,15 @@
  * then fills those views from the model at that position: it shows or hides the two reply
  * sections, loads the rating icon with Glide, builds the author sentence from three text parts and
  * sets a tag list of foods. The adapter keeps the caller's list reference, so getItemCount follows
- * whatever the caller puts in that list.
+ * whatever the caller puts in that list. The comment and both replies open collapsed to a few
+ * lines; tapping a row whose text is cut off expands it, and tapping an expanded row collapses it.
+ * That state is kept per comment object, so it survives scrolling and view recycling.
  */
 package com.fenviza.screen.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllCommentAdapter extends RecyclerView.Adapter<AllCommentAdapter.CommentHolder> {
 
@@ -38,6 +45,18 @@
      */
     private final Activity context;
     private final List<AllCommentModel> allCommentModels;
+
+    /**
+     * How many lines the comment and each reply show while their row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Rows the user has expanded, keyed by model identity so the state follows the comment object
+     * rather than a position that recycling or a change to the caller's list can shift.
+     */
+    private final Set<AllCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AllCommentModel, Boolean>());
 
     public AllCommentAdapter(Activity context, List<AllCommentModel> allCommentModels) {
         this.context = context;
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Caches the row's views so that binding a recycled row does not repeat findViewById.
+     * Caches the row's views so that binding a recycled row does not repeat findViewById, and
+     * passes taps on the row to the adapter to expand or collapse it.
      */
     public class CommentHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +89,12 @@
             layout_restaurant = itemView.findViewById(R.id.layout_restaurant);
             txt_restaurant = itemView.findViewById(R.id.txt_restaurant);
             food_list = itemView.findViewById(R.id.food_list);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(CommentHolder.this);
+                }
+            });
         }
     }
 
@@ -84,6 +110,9 @@
     public void onBindViewHolder(@NonNull final CommentHolder holder, int position) {
 
         final AllCommentModel allCommentModel = allCommentModels.get(position);
+        // Applied to every body on every bind, because a recycled holder keeps the line limit of
+        // its previous row.
+        final boolean expanded = expandedComments.contains(allCommentModel);
 
         // A null or empty reply hides the whole section, while a whitespace-only string still
         // counts as present. Both branches set visibility because a recycled holder keeps the
@@ -91,6 +120,7 @@
         if (allCommentModel.getFenviZaComment() != null && !allCommentModel.getFenviZaComment().equals("")) {
             holder.layout_qazvin_food.setVisibility(View.VISIBLE);
             holder.txt_qazvin_food_comment.setText(PersianUtils.toFarsiForText(allCommentModel.getFenviZaComment()));
+            applyCollapseState(holder.txt_qazvin_food_comment, expanded);
         } else {
             holder.layout_qazvin_food.setVisibility(View.GONE);
         }
@@ -102,6 +132,7 @@
             holder.txt_restaurant.setText(PersianUtils.toFarsiForText(context.getString(R.string.adapter_all_comment_response) + allCommentModel
                     .getRestaurantName()));
             holder.txt_restaurant_comment.setText(PersianUtils.toFarsiForText(allCommentModel.getRestaurantComment()));
+            applyCollapseState(holder.txt_restaurant_comment, expanded);
         } else {
             holder.layout_restaurant.setVisibility(View.GONE);
         }
@@ -116,6 +147,7 @@
         holder.txt_restaurant_name.setVisibility(View.GONE);
 
         holder.txt_comment.setText(PersianUtils.toFarsiForText(allCommentModel.getComment()));
+        applyCollapseState(holder.txt_comment, expanded);
         // The author sentence is split across three TextViews so that the restaurant name in the
         // middle can use the bold typeface while the name and the closing string use the regular
         // one.
@@ -146,4 +178,53 @@
     public int getItemCount() {
         return allCommentModels.size();
     }
+
+    /**
+     * Collapses an expanded row, or expands a collapsed one when some of its text is cut off, and
+     * rebinds the row so the new line limits take effect.
+     */
+    private void toggleExpanded(CommentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AllCommentModel model = allCommentModels.get(position);
+        if (expandedComments.contains(model)) {
+            expandedComments.remove(model);
+        } else if (hasTruncatedText(holder)) {
+            expandedComments.add(model);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyCollapseState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Hidden reply sections are skipped, because their text views may still hold the layout of
+     * the row this holder showed before.
+     */
+    private boolean hasTruncatedText(CommentHolder holder) {
+        return isTruncated(holder.txt_comment)
+                || (holder.layout_qazvin_food.getVisibility() == View.VISIBLE && isTruncated(holder.txt_qazvin_food_comment))
+                || (holder.layout_restaurant.getVisibility() == View.VISIBLE && isTruncated(holder.txt_restaurant_comment));
+    }
+
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
